Searching the lone workers list makes the reader lose their place. Someone well down the list who taps the search field, looks up a worker and clears the text is left wherever the filtered results put the list, and has to scroll back by hand. We want the list to return to the worker who was at the top before the search, at the same height on screen, even if the data was reloaded or rows moved meanwhile. Scrolling the full list by hand, or a scroll the presenter asks for, must still win. Filtering, match counts and paging stay as they are.

The screen filters in place. Each change of the query stores the text in searchText, runs the adapter's filter on it, and the filter callback makes activeLoneWorkersTitle visible and writes the match count into it. That callback is the only thing the fragment hands to the filter to run when a filter run ends, whether the text grew or was cleared. Nothing in it concerns where the list is scrolled, and nothing records the position before the first character goes in.

The effect is easy to follow with an example. Take sixty loaded workers, with the one at index 34 at the top of the view and its row cut off by 12 pixels. Typing "an" leaves, say, three matches, so the list can only be near its start. Clearing the text runs the filter with an empty string, the title goes back to 60, and the present lines ask for no scroll at all. The list grows again from wherever the three rows left it, which is most likely the top, and the reader has to find index 34 again.

The fix needs three things: a moment to note the place, a moment to return to it, and a rule for when the note is out of date. The note itself should not be a bare index. The header says setLoneWorkers replaces the whole list and updateLoneWorkers merges a page by id, so an index taken before a search may belong to someone else afterwards. I keep the worker, and look that worker up again by id when the time comes.

Saving the layout manager's own state would be shorter, but that state is built on a position, so it has the same weakness. If two workers are inserted above the remembered one during the search, the saved position would still be 34 and show a neighbour, while a lookup by id finds 36. The lookup is a linear pass over the list, which is nothing next to filtering it.

The height on screen matters too, because a row that jumps to the exact top edge looks like a small slip. scrollToPositionWithOffset places the outer edge of the row, decoration and margin included, relative to the list's top padding. The captured offset therefore has to be the decorated top minus the top margin minus the padding. In the example that gives -12, and restoring with index 34 and -12 puts the row back where it was.

The natural moment to capture looks like the first keystroke, but it may be too late. Gaining focus already sets the screen up so the filter can work on every worker, and the resulting data probably arrives through setLoneWorkers, which announces a complete change and may well move the list before anyone types. So I capture as the first step when the field gains focus, and also on the first character, in case no place is held by then. The first-character capture has to run before searchText takes the new value, because an empty searchText is what tells the helper that the full list is still on screen.

Capturing is skipped when a place is already held or a query is present. That covers the reader who filters, scrolls through the results so that focus goes away, and then returns to the field: the second focus must not overwrite the original place with a position in the filtered rows. It also covers clearing the text and typing again at once. The callback of the empty filter then finds a non-empty searchText, asks for no scroll, and the place is still there for the next clearing.

Restoring belongs in the filter callback and not directly in the text listener, because filtering finishes later and the rows to scroll to do not exist in the adapter until it has. The same callback body is written out twice today, once in applySearchFilter and once in onQueryTextChange, so I let the text listener call applySearchFilter. It runs the same filter with the same text and writes the same title, and the order relative to setSearchActive does not change. One callback then serves both paths.

The other place that has to restore is setLoneWorkers, right after notifyDataSetChanged. If the complete data arrives while the field is focused but empty, or just after the text was cleared, the list may otherwise end up back at its start. For that reason restoring does not use the place up. It can happen once from the filter callback and again after the data lands, and both calls aim at the same worker. With a query present the call returns at once, so new data during a search leaves the results alone.

A place that is never used up needs a clear end. It stops being right as soon as the full list is moved on purpose, so a drag with an empty query drops it. The same goes for scrollTo, where the presenter asks for a position other than -1: that request should win, and a later reload should not pull the list back. Dragging through filtered results must not drop it, since those positions say nothing about the full list. Both cases go through one helper that checks searchText.

I test for an empty query and not for a blank one. The active flag uses isNotBlank, but a query of spaces is still passed to the filter and may remove rows, so the full list is only certain to be back when the text is empty. I also stop any scroll in progress before restoring. Otherwise a fling through the results could still be running when the text is cleared and would carry the list away from the restored row.

If the remembered worker has left the list, the lookup gives -1 and I leave the list where it is, as today. Falling back to the old index clamped to the list size would look helpful, but when only the first page is loaded it would throw the reader to the last row for no reason. An empty list at capture time gives position -1, getOrNull returns null, and nothing is remembered.

Nothing changes for callers. Navigation creates the fragment through newInstance() with no arguments, and that stays so. I add no interface method and no text, and the place lives only in the fragment instance, so it is not kept across a recreation of the screen. Returning to a row near the end may wake the paging listener, which is probably what a manual scroll there does as well.

A test should pin the example down: index 34 with offset -12, a query, a clear, and the same worker at the same offset. It should then repeat this with two workers inserted above, expecting index 36, and with the worker removed, expecting no scroll request. Two more cases matter as much: a drag with an empty query followed by a reload must not pull the list back, and a drag through filtered results followed by a clear must still return. The title count after clearing should remain the full count in each case.

@@ -5,6 +5,8 @@
  * updateLoneWorkers, which merges one page into it by id. The loneWorkers list, the isLoading flag
  * and the page counters are shared by these callbacks and the scroll listener. onCreateView must
  * run before setUp and onResume, because it creates the binding and the layout manager they use.
+ * The place in the full list is remembered when a search starts and restored when the query is
+ * empty again.
  */
 package ch.galvonix.insta.app.screens.loneworkers.visualization.view
 
@@ -112,6 +114,13 @@
      */
     private var searchText = ""
 
+    /**
+     * Place in the full list to return to once the query is empty again. Null when no search has
+     * started since the full list was last moved on purpose. It survives a restore, because data
+     * that arrives later may move the list once more.
+     */
+    private var searchAnchor : SearchAnchor? = null
+
     private var rightIcon : IGImageView? = null
 
     /**
@@ -125,6 +134,23 @@
      * overwrites its old time, an unknown page reads as null, and resetLoadedPage empties the map.
      */
     private val loadedPages : MutableMap<Int,Long> = mutableMapOf()
+
+    /**
+     * The worker at the top of the list and the distance in pixels from the list's top padding to
+     * the outer edge of that row, negative when the row is partly scrolled out. The worker is kept
+     * rather than its index, since the index may change while the search is running.
+     */
+    private class SearchAnchor(val worker: LoneWorkerUserEntity, val topOffset: Int)
+
+    /**
+     * Called when the list is moved on purpose. Moving through filtered results says nothing about
+     * the place in the full list, so the anchor is dropped only while the query is empty.
+     */
+    private fun forgetListPosition() {
+        if(searchText.isEmpty()) {
+            searchAnchor = null
+        }
+    }
 
     /**
      * Looks up the host's right icon only once, then shows it with the filter drawable; tapping it
@@ -150,6 +176,45 @@
     }
 
     /**
+     * Stores the first visible worker and the offset of its row. Does nothing while a place is
+     * already held or a query is present, because adapter positions match loneWorkers only when the
+     * full list is shown. An empty list leaves nothing to remember.
+     */
+    private fun rememberListPosition() {
+        if(searchAnchor != null || searchText.isNotEmpty()) {
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val worker = loneWorkers.getOrNull(position) ?: return
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.paddingTop
+        searchAnchor = SearchAnchor(worker, topOffset)
+    }
+
+    /**
+     * Puts the remembered worker back at its old height once the query is empty. The worker is
+     * looked up by id, so a reloaded list or rows inserted above do not matter. If the worker is no
+     * longer in the list, the list stays where it is.
+     */
+    private fun restoreListPosition() {
+        val anchor = searchAnchor ?: return
+        if(searchText.isNotEmpty()) {
+            return
+        }
+        val index = loneWorkers.indexOfFirst {
+            it.id == anchor.worker.id
+        }
+        if(index != -1) {
+            // A fling through the filtered results would otherwise carry on from the restored row.
+            loneWorkersRecyclerView.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(index, anchor.topOffset)
+        }
+    }
+
+    /**
      * Walks the view tree recursively, so every non-text view, including container views,
      * dismisses the keyboard and clears search focus on touch; returning false lets the touch
      * continue to the view's own handling.
@@ -179,12 +244,13 @@
 
     /**
      * The filter callback receives the number of matches, which replaces the total count in the
-     * title.
+     * title. With an empty query the list then returns to the place it had before the search.
      */
     override fun applySearchFilter() {
         loneWorkersAdapter.filter.filter(searchText) {
             activeLoneWorkersTitle.visibility = View.VISIBLE
             activeLoneWorkersTitle.text = String.format(L.get(R.string.lone_workers_active_title),it)
+            restoreListPosition()
         }
     }
 
@@ -286,6 +352,8 @@
         // A position of -1 is ignored.
         if(position != -1) {
             Timber.e("Scroll to $position")
+            // An explicit request wins over the place remembered for the search.
+            forgetListPosition()
             loneWorkersRecyclerView.smoothScrollToPosition(position)
         }
     }
@@ -317,6 +385,9 @@
         }
         hideLoading()
         loneWorkersAdapter.notifyDataSetChanged()
+        // The new data may arrive while the search field is focused but empty, or just after the
+        // query was cleared; the reader's place is kept in both cases.
+        restoreListPosition()
         // Cleared last so the scroll listener can ask for the next page.
         isLoading = false
         Timber.d("set lone workers")
@@ -349,11 +420,13 @@
             // while the text is non-blank. Returning false leaves SearchView's default handling in
             // place.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Must run before searchText changes: the old, empty text is what shows that the
+                // full list is still on screen.
+                if(newText.isNotEmpty()) {
+                    rememberListPosition()
+                }
                 searchText = newText
-                loneWorkersAdapter.filter.filter(searchText) {
-                    activeLoneWorkersTitle.visibility = View.VISIBLE
-                    activeLoneWorkersTitle.text = String.format(L.get(R.string.lone_workers_active_title),it)
-                }
+                applySearchFilter()
                 presenter.setSearchActive(searchText.isNotBlank())
                 return false
             }
@@ -368,6 +441,8 @@
         // text and shows the placeholder again when the list is empty.
         searchView.setOnQueryTextFocusChangeListener() { _, b ->
             if(b) {
+                // Taken before anything is loaded for the search, since new data may move the list.
+                rememberListPosition()
                 showLoading()
                 loneWorkersPlaceHolder.visibility = View.GONE
                 presenter.setSearchActive(true)
@@ -432,6 +507,15 @@
             }
 
             addOnScrollListener(recyclerviewOnScrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; layout changes and restoring the place itself
+                // never enter this state.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetListPosition()
+                    }
+                }
+            })
         }
         presenter.getToolbarColor()?.let {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
